Both voice route requests, navigateForVoice and navigateWithNaviInfo, always send an empty start position with the fixed start label. A spoken request such as "from the station to the museum" therefore loses its start, although the route command already has fields for one. Callers should be able to give a start latitude, longitude and name with either request. If either coordinate is missing, the route should begin from the default start as it does today; if only the name is missing, the usual start label should be used. Existing calls must keep sending exactly the same URI.

Both navigateForVoice and navigateWithNaviInfo begin their URI with the same literal, which carries slat= and slon= with nothing after them and 我的位置 as sname. Neither method takes an argument that could change that. The destination side is rich, with a name, a mode, a category, a POI id and a separate navigation point, but the start is frozen. The limitation sits in this string and not in the route command, because navigateRoute already sends slat, slon and sname with values taken from its caller.

Sending such requests through navigateRoute is the obvious shortcut, and I decide against it. That method writes m=0 and has no category, poiid, poitype, navilon or navilat, so a voice request with a start would lose its mode and its precise navigation point. It also tags the request with AutoWidget where the voice methods use softname. The right place for a start is the voice methods themselves, with the remaining fields left as they are.

NaviVoiceClient calls both methods today with the end latitude as the first argument, so the nine-argument forms have to stay. I add a twelve-argument form of each, with the start latitude, longitude and name in front, which matches the start-before-end order of the query. The short forms pass three empty strings on to the long ones. The differing argument counts mean that no existing call can become ambiguous, and each URI is still assembled in one body per method, with one timestamp, one log line and one send.

The two methods need the same rule for the start, so I put it in one private helper, startQuery, which returns the slat, slon and sname section. I keep the rest of each method separate, since navigateWithNaviInfo logs its full URI before sending and navigateForVoice only logs a short marker. The default label currently appears as a literal in navigateRoute as well as in both voice methods. I make it a constant, so that a start without a name gets the same text everywhere.

A start is only usable as a pair of coordinates. If the latitude or the longitude is null or empty, the helper ignores the whole start, including the name, and produces the default section. Sending a name next to empty coordinates would label the default start as some other place, and half a pair has no sensible meaning. When both coordinates are present but the name is empty, the default label goes out, which is the rule navigateRoute follows too. The label is not ideal for an arbitrary point, but it keeps sname from being empty.

Encoding needs some care. The voice methods put the default label into the string as raw characters, whereas navigateRoute passes it through Uri.encode. To leave existing requests identical, the helper appends the constant raw and encodes only a name that the caller supplies. A supplied name can hold an ampersand or a space, so it has to be encoded. Coordinates are appended as given, the same as the destination coordinates. The comment on argument handling in navigateForVoice needs rewording, because name is no longer the only argument that is encoded.

Take a destination of 39.90 and 116.40. Today the URI starts androidauto://route?sourceApplication=softname&slat=&slon=&sname=我的位置&dlat=39.90&dlon=116.40, and the short form gives that same text afterwards. With a start of 31.20, 121.50 and East Gate, the long form gives slat=31.20&slon=121.50&sname=East%20Gate ahead of the same dlat and dlon. With 31.20, an empty longitude and East Gate, it falls back to slat=&slon=&sname=我的位置.

A test should pin the short forms against today's string with the timestamp set aside, since that is the promise to existing callers. It should then cover a full start, a start with either coordinate missing, a start without a name, and a name such as A&B, which must arrive as A%26B. Each case is worth running through both methods. Whether the receiving app honours a start together with the POI fields is probable, given that they belong to the same route command, but it still has to be checked on a device.

@@ -10,6 +10,11 @@
 import com.autonavi.amapauto.utils.Logger;
 
 public class AmapSchemaSender {
+    /**
+     * Start label sent in sname when the caller gives no start name.
+     */
+    private static final String DEFAULT_START_NAME = "我的位置";
+
     /**
      * path is the part after the scheme, for example
      * "searchBase?sourceApplication=AutoWidget&timestamp=<ms>". Any exception from building or
@@ -47,7 +52,7 @@
         // An empty or null start name is replaced by a fixed default label, so sname is never
         // empty. navigateToDestination relies on this when it passes "".
         if (TextUtils.isEmpty(sName))
-            startName = "我的位置";
+            startName = DEFAULT_START_NAME;
         // The millisecond timestamp makes each route URI unique, even when the same destination is
         // requested twice in a row.
         String uri = "androidauto://route?sourceApplication=AutoWidget&slat=" + sLat + "&slon=" + sLon + "&sname=" + Uri.encode(startName) + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&m=0&timestamp=" + System.currentTimeMillis();
@@ -248,15 +253,36 @@
         Logger.d("", " [VoiceRecognition] AmapSchma zoomOut data = {?}", intent.getData());
     }
 
+    /**
+     * Builds the start part of the route query for navigateForVoice and navigateWithNaviInfo. A
+     * start counts only when both coordinates are given; otherwise the default start is sent and
+     * sName is ignored. The default label is appended unencoded, a given sName is encoded.
+     */
+    private static String startQuery(String sLat, String sLon, String sName) {
+        if (TextUtils.isEmpty(sLat) || TextUtils.isEmpty(sLon))
+            return "slat=&slon=&sname=" + DEFAULT_START_NAME;
+        String startName = TextUtils.isEmpty(sName) ? DEFAULT_START_NAME : Uri.encode(sName);
+        return "slat=" + sLat + "&slon=" + sLon + "&sname=" + startName;
+    }
+
+    /**
+     * Routes from the default start.
+     */
     public void navigateForVoice(String lat, String lon, String name, int m, String category, String poiID, String poiType, String naviPointLon, String naviPointLat) {
+        navigateForVoice("", "", "", lat, lon, name, m, category, poiID, poiType, naviPointLon, naviPointLat);
+    }
+
+    /**
+     * Routes from the given start, or from the default start if sLat or sLon is empty.
+     */
+    public void navigateForVoice(String sLat, String sLon, String sName, String lat, String lon, String name, int m, String category, String poiID, String poiType, String naviPointLon, String naviPointLat) {
         long timestap = System.currentTimeMillis();
         Logger.d("TAG_ADAPTER", "schma navigateForVoice ");
         Intent intent = new Intent();
-        // Start coordinates are left empty and sname is fixed, so the route always starts from the
-        // default start. navigateWithNaviInfo builds the same URI.
-        String uri = "androidauto://route?sourceApplication=softname&slat=&slon=&sname=我的位置&dlat=";
-        // m is appended as a decimal int. name is encoded; every other String argument is appended
-        // verbatim. A null becomes "null" in the URI.
+        // navigateWithNaviInfo builds the same URI.
+        String uri = "androidauto://route?sourceApplication=softname&" + startQuery(sLat, sLon, sName) + "&dlat=";
+        // startQuery handles the three start arguments. Of the rest, m is appended as a decimal
+        // int, name is encoded, and every other String is appended verbatim, a null as "null".
         uri = uri + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=" + m + "&category=" + category + "&poiid=" + poiID + "&poitype=" + poiType + "&navilon=" + naviPointLon + "&navilat=" + naviPointLat + "&timestap=" + timestap;
         intent.setData(Uri.parse(uri));
         sendIntent(intent);
@@ -409,9 +435,16 @@
      * full URI string before sending it.
      */
     public void navigateWithNaviInfo(String lat, String lon, String name, int m, String category, String poiID, String poiType, String naviPointLon, String naviPointLat) {
-        long timestap = System.currentTimeMillis();
-        Intent intent = new Intent();
-        String uri = "androidauto://route?sourceApplication=softname&slat=&slon=&sname=我的位置&dlat=";
+        navigateWithNaviInfo("", "", "", lat, lon, name, m, category, poiID, poiType, naviPointLon, naviPointLat);
+    }
+
+    /**
+     * Routes from the given start, or from the default start if sLat or sLon is empty.
+     */
+    public void navigateWithNaviInfo(String sLat, String sLon, String sName, String lat, String lon, String name, int m, String category, String poiID, String poiType, String naviPointLon, String naviPointLat) {
+        long timestap = System.currentTimeMillis();
+        Intent intent = new Intent();
+        String uri = "androidauto://route?sourceApplication=softname&" + startQuery(sLat, sLon, sName) + "&dlat=";
         uri = uri + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&m=" + m + "&category=" + category + "&poiid=" + poiID + "&poitype=" + poiType + "&navilon=" + naviPointLon + "&navilat=" + naviPointLat + "&timestap=" + timestap;
         intent.setData(Uri.parse(uri));
         Logger.d("TAG_ADAPTER", "AmapSchma navigation: " + uri);
